When a physical name is proposed for a logical schema, the property check decides whether to run the naming rules by looking at the name already stored. A schema with no name yet, null or empty, can therefore be given any first name without a diagnostic, and the problem only surfaces when the whole object is validated. Rework the evaluator so that a proposed name is judged on its own value, whatever is stored, with the same rules and diagnostic content as today. Proposing an empty name should no longer be checked, matching the whole-object rule that empty names are skipped.

The guard in evaluatePropertyValue mixes up two names. It asks for a String in propertyValue, but then tests targetLogicalSchema.getPhysicalName() for null and emptiness, while the call inside the block passes propertyValue to StandardNameUtils.validateNameProperty. So the stored name decides whether the check happens and the proposed name is what gets checked. The Javadoc above the method admits as much: with a stored name of null, any proposed value passes.

That hurts most at the moment the check is worth having. The comment in the block says the point is to reject a change before it is applied, and giving a schema its first name is such a change. Take a stored name of null and a proposed "9 sales", and suppose the rules reject that value. Today getPhysicalName() != null is false, the block is skipped and returnDiagnostics gains nothing. With the guard on the proposed value, the string is a non-empty String, so it reaches validateNameProperty, and the ErrorInfo that comes back becomes one Diagnostic. A stored empty string behaves the same way on both sides, because the isEmpty test fails today.

The reverse case is a schema that has a name and is offered an empty one. With "SALES" stored and "" proposed, the present guard passes and validateNameProperty is called with the empty string. Whether that yields an error depends on the rules, which I would have to check. The header comment says a null or empty physical name is not checked, though, so evaluating the object after that change is meant to skip the name. I want the two entry points to agree, so an empty proposed value is left out. A caller that gets a diagnostic today for clearing the name would stop getting it, which is why the request has to say so openly.

A null proposed value needs no test of its own. The instanceof String condition is already false for null, and it stays in front, so the cast that follows it in the emptiness test is safe. Values of other types are also ignored exactly as they are now, and so is every property other than PHYSICAL_NAME, since the name comparison is untouched.

The smallest repair would be to swap the condition and leave the rest alone. I would rather go a little further, because the two methods carry the same block twice: validate, test for null, build a Diagnostic, set the root object, the failure object with its single property, the constraint id and the message, then add it. The only differences are which IProperty and which string go in. That duplication makes it easy for the two paths to drift, and the guard has already drifted. A private checkName that takes the schema, the property, the name and the result list leaves each entry point with just the question of which name it is looking at.

I considered putting the emptiness test inside checkName as well. That would force evaluateConstraints to look up the IProperty through IMFRuntime before knowing whether there is anything to check, or else make the lookup part of the helper, where evaluatePropertyValue has no use for it because it is handed its property. Keeping the test with each caller avoids both, and the helper's comment says that callers leave out null and empty names.

The helper declares UnresolvableEvaluatorException, as evaluatePropertyValue does. Nothing in the block obviously throws it, but I can't tell from here whether one of the calls does, and declaring it keeps the same exception travelling the same way. The helper uses no instance state, so it can be static. The diagnostic is filled in the same order with the same values, so for a stored name the whole-object result is unchanged.

The comments have to move with the behaviour. The sentence in the method's Javadoc about the stored name becomes false and should say that the stored name plays no part. The header should say that the skip applies to stored and proposed names alike, and the class description can mention that both are covered.

A test should pin the guard from several sides, using one name the rules reject. With the stored name null, then empty, then valid, proposing the bad name should add exactly one diagnostic whose failure property is the one passed in. Proposing "" over a valid stored name should add none. Proposing a good name while the stored one is bad should also add none, since only the proposal is judged. Finally, evaluateConstraints on a schema that stores the bad name should give the same constraint id and message as the property check does.

@@ -1,6 +1,7 @@
 /*
  * Checks a logical schema's physical name against the standard naming rules, both for the whole
- * object and for one proposed property value. A null or empty physical name is not checked.
+ * object and for one proposed property value. A null or empty physical name is not checked, whether
+ * it is the stored name or the proposed one.
  * StandardNameUtils returns null for a valid name, or an ErrorInfo whose constraint id and message
  * go straight into the Diagnostic. This evaluator does not call evaluateSuperObject.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Validator evaluator definition for {@link LogicalSchema} IClass
- * to check for the physicalName on Logical Schema
+ * to check for the physicalName on Logical Schema, both the name it
+ * holds and a name proposed for it
  */
 public final class LogicalSchemaEvaluator implements Evaluator, PropertyEvaluator {
 
@@ -39,24 +41,16 @@
             IProperty physicalNameProperty = IMFRuntime.getInstance()
                     .getIClass(targetLogicalSchema)
                     .getProperty(LogicalSchema.Properties.PHYSICAL_NAME.getName());
-            StringPropertyValidationUtils.ErrorInfo errorInfo = StandardNameUtils.validateNameProperty(physicalNameProperty,
-                    targetLogicalSchema.getPhysicalName());
-            if (errorInfo != null) {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(targetLogicalSchema);
-                diagnostic.addFailureObject(targetLogicalSchema, Collections.singletonList(physicalNameProperty));
-                diagnostic.setConstraintId(errorInfo.getConstraintId());
-                diagnostic.addErrorMessage(errorInfo.getErrorMessage());
-                returnDiagnostics.add(diagnostic);
-            }
+            checkName(targetLogicalSchema, physicalNameProperty,
+                    targetLogicalSchema.getPhysicalName(), returnDiagnostics);
         }
 
     }
 
     /**
      * Checks one proposed value, and only for the PHYSICAL_NAME property with a String value. The
-     * non-empty test is on the schema's stored name, not on propertyValue: with a stored name of
-     * null, any proposed value passes without a check.
+     * schema's stored name plays no part, so a first name is checked just like a rename. An empty
+     * proposed value is not checked, because evaluateConstraints skips an empty name as well.
      */
     @Override
     public void evaluatePropertyValue(Object targetObject, IProperty property, Object propertyValue,
@@ -64,19 +58,29 @@
             throws UnresolvableEvaluatorException {
         LogicalSchema targetLogicalSchema = (LogicalSchema) targetObject;
         if(property.getName().equals(LogicalSchema.Properties.PHYSICAL_NAME.getName()) &&
-        		propertyValue instanceof String && targetLogicalSchema.getPhysicalName() != null && ! targetLogicalSchema.getPhysicalName().isEmpty()) {
+        		propertyValue instanceof String && !((String)propertyValue).isEmpty()) {
             // The proposed value is checked, not the stored name, so this can reject a change
             // before it is applied.
-            StringPropertyValidationUtils.ErrorInfo errorInfo = StandardNameUtils.validateNameProperty(property, (String)propertyValue);
-            if (errorInfo != null) {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(targetLogicalSchema);
-                diagnostic.addFailureObject(targetLogicalSchema, Collections.singletonList(property));
-                diagnostic.setConstraintId(errorInfo.getConstraintId());
-                diagnostic.addErrorMessage(errorInfo.getErrorMessage());
-                returnDiagnostics.add(diagnostic);
-            }
+            checkName(targetLogicalSchema, property, (String)propertyValue, returnDiagnostics);
         }
 
     }
+
+    /**
+     * Runs the naming rules on one name, stored or proposed, and adds a diagnostic against the
+     * given property if the name breaks them. Callers leave out null and empty names.
+     */
+    private static void checkName(LogicalSchema targetLogicalSchema, IProperty property, String name,
+                                  List<Diagnostic> returnDiagnostics)
+            throws UnresolvableEvaluatorException {
+        StringPropertyValidationUtils.ErrorInfo errorInfo = StandardNameUtils.validateNameProperty(property, name);
+        if (errorInfo != null) {
+            Diagnostic diagnostic = new Diagnostic();
+            diagnostic.setRootObject(targetLogicalSchema);
+            diagnostic.addFailureObject(targetLogicalSchema, Collections.singletonList(property));
+            diagnostic.setConstraintId(errorInfo.getConstraintId());
+            diagnostic.addErrorMessage(errorInfo.getErrorMessage());
+            returnDiagnostics.add(diagnostic);
+        }
+    }
 }
